A single-shot location request hands back the first successful fix, however coarse it is. Just after a start that can be a network position hundreds of metres off, and a caller wanting one good position can only run its own continuous loop. Let callers ask a single-shot run for a fix within a given number of metres, waiting for at most a given number of successful fixes and then settling for the most accurate one seen. If an error arrives meanwhile, the best fix so far is returned in its place. Fixes passed over are not uploaded. Callers that don't ask see no change.

Single-shot mode is described as getting a location once, and the class comment says delivery stops after one fix and calls the GPSCallBack. Nothing in onLocationChanged looks at how good that fix is before using it. It tests for null, then for an error code, and a successful fix goes on to the optional upload and to the rest of the handling. So whatever the client produces first is the answer.

That is a poor bargain for the one caller type that gets no second chance. A continuous listener sees a coarse position corrected a few seconds later, whereas a single-shot caller is left holding it. The first fix after a start is probably the one most likely to come from the network rather than from satellites, so the mode that most needs a good fix is the one most exposed to a bad one.

The client itself is always set to continuous mode, as the comment in startLocation says, and a single-shot run is ended from this class. That makes the feature cheap: passing over a fix needs no new request, only a return from the callback, and the next fix comes by itself at the interval in refresh, five seconds by default. I therefore do not need to touch the client options at all.

The option is a chained setter like the others, setSingleAccuracy, taking a limit in metres and a maximum number of fixes. The limit starts at 0, which means off, and the block in onLocationChanged is entered only when singleGetGPS is true and the limit is above 0. HomePageActivity chains setPostLocation and startLocation on a new instance, and calls like that never enter the block. I keep setSingleGetGPS as it is, because changing its signature or meaning would affect callers who are content with the first fix.

A limit without a bound would be dangerous. Indoors a phone may never reach 30 metres, and the run would then keep the client going and never answer. Hence the second argument. The count covers successful fixes only, and when it reaches the maximum the run goes ahead with what it has. A maximum of 1 or less behaves like no limit, since the first fix already exhausts it.

When the count runs out, the last fix is not necessarily the best, so I remember the most accurate one in bestFix and use that. On a tie the newer one wins, because it is closer to where the device is now. The price is that the chosen fix can be a few intervals old. For a caller who asked for accuracy and a small maximum that seems the right trade, and it is also why I leave continuous runs alone, where replaying an older position would be wrong.

Take a limit of 30 metres and a maximum of 5, with fixes of 550, 80 and 25 metres. Under the present lines the 550 metre fix goes straight into processing. Under the new lines 550 is stored and the callback returns, 80 replaces it and the callback returns again, and 25 replaces that, meets the limit and is processed. With the default interval that is about ten seconds later than today.

Now take the same limit with a maximum of 3 and fixes of 550, 60 and 90 metres. Today the answer is again the 550 metre fix. With the option, 60 becomes the best, 90 does not displace it, and the third fix brings the count to 3, so waiting ends and the 60 metre fix is processed. It misses the limit, but it is still the best available.

Errors need a decision. If an error, or a null location, comes in while nothing is held, waitForBetterFix returns false, bestFix is null, and the argument goes on unchanged to the existing error handling. If a coarse fix is already held, that fix takes the error's place, because otherwise asking for accuracy could turn a usable answer into a failure. The user then sees no hint about that error, which I accept since the run has succeeded.

An accuracy of 0 is awkward, because the platform reports 0 when a location carries no accuracy at all. Read literally it would beat every real fix. I treat anything not above 0 as the coarsest possible value, so it is chosen only if nothing better turns up, and the maximum still guarantees an answer.

The position of the check matters. The upload sits near the top of the success branch, and its comment says that in single-shot mode a successful upload also stops location. If a fix were passed over after that point, its upload could end the run before a better one arrived, and the server would get the coarse position too. So the choice comes before everything else in the callback. The held fix and the count are cleared once a fix is chosen, and again in startLocation so that a reused instance does not inherit them. The comments that speak of every fix being uploaded or written to the map need qualifying.

Tests should drive onLocationChanged directly with built locations and pin down the two sequences above, an error with and without a held fix, a location with accuracy 0 followed by a real one, and a second startLocation after an unfinished wait. They should also confirm that a continuous run ignores the limit and that an unset limit still takes the first fix. One assumption remains to be checked against the SDK: it probably hands over a fresh AMapLocation for each callback, since holding a reference relies on that object not being overwritten later.

@@ -6,7 +6,8 @@
  * address fields before delivery. Delivery in callBack posts to EventBusManager for every
  * registered code, then either stops after one fix and calls the GPSCallBack, or posts to the
  * default EventBus and keeps running. When enabled, every successful fix is also uploaded to the
- * server.
+ * server. A single-shot run can be given an accuracy limit: coarser fixes are then held back, and
+ * only the chosen one is flattened, uploaded and delivered.
  */
 package com.fenvedor.hzd.utils;
 
@@ -64,7 +65,8 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Output map reused across fixes. Each fix overwrites its keys, but an error only overwrites
+     * Output map reused across fixes. Each fix that is not held back by the single-shot accuracy
+     * limit overwrites its keys, but an error only overwrites
      * code and error, so the other keys still hold the last good fix. The same map object is
      * handed to every event and callback.
      */
@@ -85,6 +87,19 @@
     private int i = 0;
     private Boolean isPostLocation = false;
     private Boolean singleGetGPS = false;
+    /**
+     * Accuracy in metres wanted from a single-shot run; 0 or less takes the first successful fix.
+     */
+    private float singleAccuracy = 0f;
+    /**
+     * Number of successful fixes a single-shot run may look at before settling for the best one.
+     */
+    private int singleMaxFixes = 1;
+    /**
+     * Most accurate fix held back so far, and how many successful fixes have been looked at.
+     */
+    private AMapLocation bestFix = null;
+    private int fixCount = 0;
     private Boolean sendEventBus = true;
     /**
      * Holds only the last code set; delivery iterates eventBusCodeList instead.
@@ -134,6 +149,18 @@
      */
     public LocationUtil setSingleGetGPS(boolean isTrue) {
         this.singleGetGPS = isTrue;
+        return this;
+    }
+
+    /**
+     * 设置单次定位的精度要求，只在setSingleGetGPS(true)时有效
+     *
+     * @param metres   精度上限，单位米，小于等于0(默认)表示不限制
+     * @param maxFixes 最多等待的成功定位次数，用完后返回其中精度最高的一次
+     */
+    public LocationUtil setSingleAccuracy(float metres, int maxFixes) {
+        this.singleAccuracy = metres;
+        this.singleMaxFixes = maxFixes;
         return this;
     }
 
@@ -215,12 +242,43 @@
         mLocationOption.setInterval(refresh);
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
+        // A new run must not inherit a fix held back by an earlier one.
+        resetBestFix();
         // Starts updates at the interval from refresh. The client is always set to continuous
         // mode; single-shot runs are ended by stopLocation in callBack or after a successful
         // upload.
         mlocationClient.startLocation();
     }
 
+    /**
+     * Records a successful fix and tells whether the run should wait for a more accurate one.
+     * An error or a null fix ends the wait and is not counted.
+     */
+    private boolean waitForBetterFix(AMapLocation fix) {
+        if (fix == null || fix.getErrorCode() != 0) {
+            return false;
+        }
+        fixCount++;
+        // On a tie the newer fix wins.
+        if (bestFix == null || accuracyOf(fix) <= accuracyOf(bestFix)) {
+            bestFix = fix;
+        }
+        return accuracyOf(bestFix) > singleAccuracy && fixCount < singleMaxFixes;
+    }
+
+    /**
+     * Accuracy in metres; 0 means that none was reported, so it ranks as the coarsest value.
+     */
+    private float accuracyOf(AMapLocation fix) {
+        float acc = fix.getAccuracy();
+        return acc > 0 ? acc : Float.MAX_VALUE;
+    }
+
+    private void resetBestFix() {
+        bestFix = null;
+        fixCount = 0;
+    }
+
 
     /**
      * 定位SDK 定位回调监听
@@ -229,6 +287,17 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A single-shot run with an accuracy limit chooses its fix before anything is uploaded or
+        // stored. A fix already held back also takes the place of an error.
+        if (singleGetGPS && singleAccuracy > 0) {
+            if (waitForBetterFix(aMapLocation)) {
+                return;
+            }
+            if (bestFix != null) {
+                aMapLocation = bestFix;
+            }
+            resetBestFix();
+        }
         // A null fix is replaced below by a placeholder error location so that it goes through the
         // same error handling.
         if (aMapLocation != null) {
@@ -238,7 +307,8 @@
 
 
                 if (isPostLocation) {//是否提交GPS定位
-                    // Uploads every successful fix as "lat,lon", e.g. "30.25,120.16", before the
+                    // Uploads every successful fix that was not held back above. The position is
+                    // sent as "lat,lon", e.g. "30.25,120.16", before the
                     // result map is filled in. In single-shot mode a successful upload also stops
                     // location in onSuccess.
                     postGPS(aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
